The push handler in MyFirebaseMessagingService packs three jobs into one method: deciding whether a message is an Energy push, unsubscribing every recorded topic, and notifying. It also keeps the preferences handle in a static field that is only ever used inside that one call. The method should be easier to read, with each job named on its own and no class-wide state. Behaviour must stay exactly as it is.

Today onMessageReceived reads the sender with getFrom and accepts it only if it is non-null and indexOf("Energy") is above 0. It then opens the "Energy" preferences, calls FirebaseMessaging.getInstance().unsubscribeFromTopic for every stored key, and notifies only when MyMultiDexApplication.activityNum is above 0. The preferences handle goes into a private static field, topics. Its own comment admits that it is reassigned on every matching message and read only inside this method. So the field is really a local variable with a class-wide lifetime. It also holds a reference between messages for no reason. The sender test and the unsubscribe loop sit inline, each with a comment explaining what it means, and the notification branch ends up three levels deep.

I want to name the two steps. A static isEnergyMessage(String from) keeps the exact test, from != null && from.indexOf("Energy") > 0, and the comment about position 0 moves onto it. An instance method, unsubscribeRecordedTopics(), opens the preferences as a local and runs the same loop. It calls getInstance() inside the loop, as the current code does. Hoisting that call would be a separate change. The method has to be an instance method because getSharedPreferences comes from the Context. The comment saying that the keys stay in the file moves onto this method, because it is still true. I considered an early return for a non-matching sender, since it would flatten the notification branch. But that would mean re-indenting the whole notification block and its payload comments without any gain in meaning. Keeping the if, with a named condition, changes the fewest lines. Since the field is private, nothing outside the class can depend on it, so removing it is safe.

Edge cases should behave identically. A null sender still short-circuits before indexOf. For a sender of "/topics/Energy_x", indexOf gives 8, so the message is accepted both before and after, and every stored key is unsubscribed. For "Energy_full", indexOf gives 0, so the message is ignored by both versions: no preferences are read and nothing is posted. An empty preferences file still means no FirebaseMessaging call at all. The order stays the same: unsubscribing happens first, then the activityNum check. The tag lookup, the notification payload reads and sendNotification are not touched, so their unchecked accesses and the Integer.parseInt on the tag behave as before.

The service is started with Robolectric through buildService(...).create().startCommand(0, 1), and none of that depends on the field or the method layout. A test there should cover the boundary of the sender check. "/topics/Energy_x" should lead to the unsubscribe path. A sender beginning with "Energy" should do nothing, because the check is > 0 and not >= 0. A null sender should do nothing.

Nothing else in the class has to change. sendNotification and onNewToken stay as they are. I put the two new helpers just before onNewToken, next to sendNotification, so the private helpers sit together after the entry point that uses them.

@@ -21,30 +21,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "消息通知日志";
 
-    /**
-     * Reassigned on every matching message; it is only read within onMessageReceived.
-     */
-    private static SharedPreferences topics;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "to: " + remoteMessage.getTo());
 
-        String topic = remoteMessage.getFrom();
-        // indexOf > 0 requires "Energy" to appear after position 0. For example,
-        // "/topics/Energy_x" matches (index 8), but a sender starting with "Energy" does not.
-        if ( topic != null && topic.indexOf("Energy") > 0) {
-
-            topics = getSharedPreferences("Energy", Context.MODE_PRIVATE);
+        if (isEnergyMessage(remoteMessage.getFrom())) {
 
             //取消所有已订阅的主题
-            for (String key : topics.getAll().keySet()) {
-                // The recorded keys stay in the file, since nothing here clears it.
-                FirebaseMessaging
-                        .getInstance()
-                        .unsubscribeFromTopic(key);
-            }
+            unsubscribeRecordedTopics();
 
             //体力已满的推送，activityNum 大于0时才发通知
             if (MyMultiDexApplication.activityNum > 0) {
@@ -90,6 +75,28 @@
                 .sendNotification(Integer.parseInt(tag),title,messageBody,R.drawable.ic_stat_ic_notification);
     }
 
+    /**
+     * indexOf > 0 requires "Energy" to appear after position 0. For example,
+     * "/topics/Energy_x" matches (index 8), but a sender starting with "Energy" does not.
+     * @param from
+     */
+    private static boolean isEnergyMessage(String from) {
+        return from != null && from.indexOf("Energy") > 0;
+    }
+
+    /**
+     * 取消 "Energy" 文件中记录的所有主题。
+     * The recorded keys stay in the file, since nothing here clears it.
+     */
+    private void unsubscribeRecordedTopics() {
+        SharedPreferences topics = getSharedPreferences("Energy", Context.MODE_PRIVATE);
+        for (String key : topics.getAll().keySet()) {
+            FirebaseMessaging
+                    .getInstance()
+                    .unsubscribeFromTopic(key);
+        }
+    }
+
     @Override
     public void onNewToken(String newToken) {
 
